The table classes name each column one at a time, so code that wants to read whole rows must retype the list or select everything and depend on the physical column order, which can differ once columns have been added by migration. For every table with more than two columns, offer its complete column list, in declaration order, ready to use as a query projection and safe for a caller to alter. The dianping table's url column has no name here at all, so give it one. Existing names, values and the stored schema must stay as they are.

I start from what these classes give a reader of the database today. Each one offers a series of separate string constants, such as FLAG, MARKICON and UPLOADED at the end of the telephone class or SCORE at the end of the recognize class. That suits code that needs one name at a time. MySQliteOpenHelper uses them that way, splicing a constant and a type into its CREATE TABLE text. Nothing in these places says what the whole set of columns is.

The need appears with queries that fetch complete rows. The platform's query call takes a String array of column names, and a caller has to build that array by hand from the constants. With a table as wide as recognize that is a long list to type and an easy one to get wrong. A forgotten column only shows up later, when the cursor is asked for a name it does not carry.

The other route open to a caller is to pass null and receive everything. The columns then come back in the physical order of the table, and that order is not a promise. A column that arrives through ALTER TABLE goes to the end, whatever its place in the class. The mainname column of recognize and the tag_id column of tag are both added that way, so code that reads by position can probably be right on one database file and wrong on another.

The dianping class has a further gap, and its own comment admits it: the CREATE statement has a url column that has no constant. Any list built from the present constants would silently leave that column out. Since the point is a complete list, I have to close this gap as well. The constant is called url with the value url, following the lower case style of its neighbours source and source_logo.

I put the list in a static method called columns on each table class. Having the same name everywhere means a reader who knows one table knows the others, and the list sits directly below the constants it repeats. Someone who adds a column to the class has the list in view at that moment, which is the best protection I can give against the two drifting apart.

A public static final array would be shorter to use, but final only protects the reference. Any caller could overwrite an element, and every later query in the process would use the altered name. A method that builds a new array on each call avoids this. The cost is one small allocation per query, which should be negligible beside the query itself.

An unmodifiable List would also be safe, yet each caller would have to turn it back into an array for the platform's query call. Reflection over the fields would remove the repetition, but it would have to exclude TABLE_NAME, and the order of reflected fields is not guaranteed. Since a fixed order is half of what I want, an explicit list is the better choice.

I limit this to the tables with more than two columns: recognize, telephone, custom, tag, groupon and dianping. For a table of one or two columns the hand-written array is about as short as the call and hardly leaves room to forget anything. The limit is easy to state, and a small table that grows can take the same method later.

Take the telephone class as an example. Today a caller who wants full rows has only the single names, and an array that stops at MARKICON compiles without complaint while lacking uploaded. With the method, the call returns nine strings, ending with flag, markicon and uploaded at indexes 6, 7 and 8. A cursor from a plain query with that projection has its columns at those same positions, whatever the order in the table.

The dianping case shows the other half. Today a list of all the constants ends with source_logo, and url can only be requested by typing the literal or borrowing the constant of another class. Afterwards the method returns sixteen names, with source_logo at index 14 and url at index 15. The class comment must change too, because its remark about a missing constant becomes false. I replace it with the fact that the table has both url and review_url.

An explicit projection has one risk that a null one lacks: a name that does not exist in the table makes the query fail. Every constant I list therefore has to be a real column in every database version in use. The comments on the classes suggest that this holds, but it still has to be checked against the create and migration statements, above all for the columns that arrive by ALTER TABLE.

Joins need a word as well. The custom and telephone classes both list _ID and NUMBER, and those carry the same column names in both tables, so using both lists in one joined query would give ambiguous names. I keep the names bare, because prefixes would complicate the ordinary single-table query, and I say in the comment on the custom list that a join must qualify them.

Compatibility is simple. No existing constant changes its name or value, so the helper's statements, for instance TAGNUMBER.UPLOADED followed by INTEGER DEFAULT 0, produce the same text as before. The schema is untouched and nothing needs a version step. The methods and the new dianping constant are purely additional, and no import is required.

A test should pin down two things. For each of the six classes, the returned array should hold every public String constant except TABLE_NAME exactly once; reflection is fine there, since the comparison can ignore order. A second check should change an element of one returned array and confirm that the next call still gives the proper name. A query against a freshly created and a migrated database with each list would also settle the question of columns that might be absent.

@@ -71,6 +71,51 @@
 		public static final String HISTORY_TIME = "history_time"; // 历史记录标记及时间
 		public static final String PRICE = "price";
 		public static final String SCORE = "score";
+
+		/**
+		 * All columns in declaration order, as a new array for use as a query projection. MAINNAME
+		 * follows NAME here, although the helper appends it to the table with an ALTER TABLE.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				SHOP_ID,
+				NAME,
+				MAINNAME,
+				TEL_NUMBER,
+				TEL_DESC,
+				TEL_SOURCE,
+				TEL_TYPE,
+				TEL_FLAG,
+				TEL_RANKING,
+				LOCATION,
+				LOGO,
+				IMAGE,
+				WEB,
+				ADDRESS,
+				WEIBO,
+				CITY_NAME,
+				CITY_ID,
+				DISTRICT_NAME,
+				DISTRICT_ID,
+				INNTRO,
+				URL,
+				CATEGORY_IDS,
+				CATEGORY_NAMES,
+				FLAG_TYPE,
+				FLAG_NUM,
+				AUTH,
+				HIGHRISK,
+				SLOGAN,
+				SLOGAN_IMG,
+				DATETIME,
+				LAT,
+				LNG,
+				FAVORITES,
+				HISTORY_TIME,
+				PRICE,
+				SCORE
+			};
+		}
 	}
 
 	/**
@@ -90,6 +135,21 @@
 		public static final String FLAG = "flag";
 		public static final String MARKICON = "markicon";
 		public static final String UPLOADED = "uploaded";
+
+		/** All columns in declaration order, as a new array for use as a query projection. */
+		public static String[] columns() {
+			return new String[] {
+				_ID,
+				NUMBER,
+				TELNUM,
+				TELDESC,
+				TELTYPE,
+				TELRANK,
+				FLAG,
+				MARKICON,
+				UPLOADED
+			};
+		}
 	}
 
 	public static class CUSTOMMENU {
@@ -101,6 +161,22 @@
 		public static final String ICON = "icon";
 		public static final String URL = "url";
 		public static final String SHOP_ID = "shop_id";
+
+		/**
+		 * All columns in declaration order, as a new array for use as a query projection. A join
+		 * with the telephone table must qualify _ID and NUMBER, which have the same names there.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				_ID,
+				NUMBER,
+				TITLE,
+				SUBTITLE,
+				ICON,
+				URL,
+				SHOP_ID
+			};
+		}
 	}
 
 	/**
@@ -133,6 +209,20 @@
 		 * Created as INTEGER DEFAULT 0, so an insert that leaves it out stores 0.
 		 */
 		public static final String UPLOADED = "uploaded";
+
+		/**
+		 * All columns in declaration order, as a new array for use as a query projection. TAGID is
+		 * added by an ALTER TABLE, so its position in the table itself can differ.
+		 */
+		public static String[] columns() {
+			return new String[] {
+				TELNUMBER,
+				MARK_TAG,
+				TIMESTAMP,
+				TAGID,
+				UPLOADED
+			};
+		}
 	}
 
 	public static class INTERCEPT {
@@ -180,10 +270,37 @@
 		public static final String start_time = "start_time";
 		public static final String bought = "bought";
 		public static final String end_time = "end_time";
-	}
-	/**
-	 * Columns of the dianping table. Its CREATE statement also has a url column that has no
-	 * constant here.
+
+		/** All columns in declaration order, as a new array for use as a query projection. */
+		public static String[] columns() {
+			return new String[] {
+				_ID,
+				SHOP_ID,
+				groupon_id,
+				title,
+				short_title,
+				url,
+				wap_url,
+				detail,
+				city,
+				source,
+				category,
+				subcategory,
+				logo,
+				sold_out,
+				refund,
+				reservation,
+				rebate,
+				price,
+				value,
+				start_time,
+				bought,
+				end_time
+			};
+		}
+	}
+	/**
+	 * Columns of the dianping table, which has both a url and a review_url column.
 	 */
 	public static class DIANPING {
 		public static final String TABLE_NAME = "dianping";
@@ -206,6 +323,29 @@
 		public static final String review_url = "review_url";
 		public static final String source = "source";
 		public static final String source_logo = "source_logo";
+		public static final String url = "url";
+
+		/** All columns in declaration order, as a new array for use as a query projection. */
+		public static String[] columns() {
+			return new String[] {
+				_ID,
+				count,
+				SHOP_ID,
+				review_id,
+				more_reviews_url,
+				user_nickname,
+				created_time,
+				text_excerpt,
+				review_rating,
+				product_rating,
+				decoration_rating,
+				service_rating,
+				review_url,
+				source,
+				source_logo,
+				url
+			};
+		}
 	}
 	
 	/**
